The read-only list wrapper covers size, lookup, sub-lists and iteration, but it offers no way to get its elements as an array. Callers who need an array must reach for the wrapped, modifiable list to get one. They should be able to get an array copy straight from the wrapper.

The wrapper holds a `List<E>` and passes on only the reading side of the `List` API. It has `size`, `contains`, `get`, `subList`, `listIterator` and an `iterator()` that goes through `Collections.unmodifiableList` so that `remove` cannot reach the wrapped list. Converting to an array is also a pure read, but it is missing. Today a caller who wants a `String[]` from a `ListImpl<String>` has two choices. One is to copy by hand through `get(i)`. The other is to call `getList()`, which hands out the live, modifiable list, and one part of the program already casts to `ListImpl` to reach it. That defeats the purpose of the wrapper.

I add `toArray()` and the generic `toArray(T[])` as public methods next to `iterator()`. Both forward to the wrapped list. The `List` contract already says the returned array holds no reference back to the list, so the wrapper's read-only promise still holds without extra copying. I do not put them into `ListWrapper.Immutable`, because that interface lives elsewhere, and changing it would force every other implementor to change too. I also do not build a fresh array from `size()` and `get(i)`. That would be slow for linked lists and would copy by hand what the wrapped list already does well.

Edge cases follow from the `List` contract and come along for free. An empty list gives an empty array. If the array passed to `toArray(T[])` has too few slots, a new array of the same runtime type is returned. If it is larger than the list, it is filled in order and the slot after the last element is set to null. An incompatible component type raises `ArrayStoreException`, as it does for the underlying list. Nothing that exists changes, so all current constructor, `size` and `get` calls compile and behave as before. Subclasses such as `ConcurrentListImpl` inherit the methods. Tests should show that changing the returned array leaves the wrapper unchanged, and should cover the larger-array case that sets a trailing null.

For example, wrapping `["a", "b"]` today gives no array without `getList()`. With the new methods, `toArray()` yields `{"a", "b"}` as an `Object[]`. `toArray(new String[0])` yields a `String[]` `{"a", "b"}`, and `toArray(new String[3])` yields `{"a", "b", null}`.

@@ -113,6 +113,28 @@
      */
     public Iterator<E> iterator() {
         return Collections.unmodifiableList(this.list).iterator();
+    }
+
+    /**
+     * Return an array holding the elements of this list in order. The array is a copy: changing it does not
+     * change the wrapped list.
+     * 
+     * @return an array with the elements of this list
+     */
+    public Object[] toArray() {
+        return this.list.toArray();
+    }
+
+    /**
+     * Return an array holding the elements of this list in order, of the runtime type of the given array. The
+     * given array is filled if it is big enough, otherwise a new array of the same type is returned.
+     * 
+     * @param <T> component type of the array
+     * @param array the array to fill if it is big enough
+     * @return an array with the elements of this list
+     */
+    public <T> T[] toArray(final T[] array) {
+        return this.list.toArray(array);
     }
 
     /**
